The code that lays out the invite role cards repeats the same card-building steps for two, three and four roles, so any change to how a card is made or wired up has to be done three times and can easily drift. Card building should live in one place, leaving each role count to say only which row a card goes in. The cards, their order and tap behaviour must stay as they are.

The switch on identities.size() has a loop for each of 2, 3 and 4, and all three loops do the same work on each card: inflate item_invite_roles, call setData, set the id to R.id.id_roles, set the tag to the index, attach this as the click listener, and create LayoutParams with zero width and weight 1. The only thing that really differs is the row. Two roles all go to linearLayout1, three roles put index 0 there and the rest in linearLayout2, and four roles split at i <= 1. That difference is the interesting part, and it is buried under the copied setup. If someone adjusts the weight or the tag in one case and misses another, the cards would behave differently depending on how many roles a family has.

I want one private helper, addRoleCard, that takes the target row, the identity and its index, and does everything from inflating to addView. Each loop then makes a single kind of call, and the branches read as a plain description of the layout. I pass the identity in rather than having the helper look it up from the field, so it works on exactly the element the loop is at and does not rely on the field having been assigned first. The remark about zero width and weight 1 explains the params, so it belongs with them in the helper, where it covers all three counts.

I considered going further and folding the cases into one loop with a computed split. The number of cards in row one is 2, 1 and 2 for sizes 2, 3 and 4, so any formula would need a special case or a trick that the reader has to decode. Keeping the three cases, with their comments about which index lands where, is clearer and leaves the handled sizes alone. I also considered a helper that only returns the finished view, but then the params and the addView call would still be repeated in every case.

With three identities, the present lines put the card tagged 0 in linearLayout1 and those tagged 1 and 2 in linearLayout2. Under the new lines i == 0 still picks linearLayout1 and the other two calls pass linearLayout2, with the same tags. With four identities, tags 0 and 1 go to the first row and 2 and 3 to the second, both before and after. The steps on each card also keep their order, with setData before the id, tag and listener, and addView last.

Nothing public moves: setData keeps its signature, and SmallHomeFragment and MessageSmallHomeSQActivity, which construct the view and call init with their list, need no change. A test worth having would call init with two, three and four identities and check the child count of each row, the tag of every card, and that each card has id R.id.id_roles and a weight of 1. That pins the row split and the wiring which taps probably depend on.

@@ -82,53 +82,45 @@
         switch (identities.size()){
             case 2:
                 for (int i = 0; i < identities.size(); i++) {
-                    View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_invite_roles, null);
-                    setData(convertView, identities.get(i));
-                    convertView.setId(R.id.id_roles);
-                    convertView.setTag(i);
-                    convertView.setOnClickListener(this);
-                    // Zero width with weight 1 gives every card in a row an equal share, so two
-                    // cards each take half the row.
-                    LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-                    linearLayout1.addView(convertView, params);
+                    addRoleCard(linearLayout1, identities.get(i), i);
                 }
                 break;
             case 3:
                 for (int i = 0; i < identities.size(); i++) {
-                    View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_invite_roles, null);
-                    setData(convertView, identities.get(i));
-                    convertView.setId(R.id.id_roles);
-                    convertView.setTag(i);
-                    convertView.setOnClickListener(this);
-                    LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                     // With three roles the first sits alone in row one and the other two share row
                     // two.
                     if(i == 0){
-                        linearLayout1.addView(convertView, params);
+                        addRoleCard(linearLayout1, identities.get(i), i);
                     }else{
-                        linearLayout2.addView(convertView, params);
+                        addRoleCard(linearLayout2, identities.get(i), i);
                     }
                 }
                 break;
             case 4:
                 for (int i = 0; i < identities.size(); i++) {
-                    View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_invite_roles, null);
-                    setData(convertView, identities.get(i));
-                    convertView.setId(R.id.id_roles);
-                    convertView.setTag(i);
-                    convertView.setOnClickListener(this);
-                    LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                     // With four roles, indices 0 and 1 fill row one and indices 2 and 3 fill row
                     // two.
                     if(i <= 1){
-                        linearLayout1.addView(convertView, params);
+                        addRoleCard(linearLayout1, identities.get(i), i);
                     }else{
-                        linearLayout2.addView(convertView, params);
+                        addRoleCard(linearLayout2, identities.get(i), i);
                     }
                 }
                 break;
         }
 
+    }
+
+    private void addRoleCard(LinearLayout row, HomeMemberResultEntry.HomeMemberIdentity identity, int index){
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_invite_roles, null);
+        setData(convertView, identity);
+        convertView.setId(R.id.id_roles);
+        convertView.setTag(index);
+        convertView.setOnClickListener(this);
+        // Zero width with weight 1 gives every card in a row an equal share, so two cards each
+        // take half the row.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        row.addView(convertView, params);
     }
 
     public void setData(View convertView, HomeMemberResultEntry.HomeMemberIdentity identity){
